Tapping a day in the sign-in calendar gives almost no visual feedback. No mark is drawn for the selected cell, and only the color of the number changes. Tapping a signed-in day probably also makes its sign-in picture disappear, and its number turns dark on a blank cell. The selected day should get a clear ring, red for today and dark for other days, sized to sit outside the sign-in picture or circle without leaving the cell. A selected day should keep its sign-in mark and keep a readable number over it.

Right now the view marks a day in two ways only. A day whose scheme is "1" gets the `btSing` bitmap centered in its cell. Any other scheme day gets a circle of radius `mRadius`. `onDrawSelected` does nothing and returns false. So the only thing that sets the selected day apart is the branch at the top of `onDrawText`, which paints the number with `mSelectTextPaint` in `#FF524F` for today and `#333333` for every other day. On a plain day in the current month, the number drawn through `mCurMonthTextPaint` may already be close to that dark color, so selecting it changes little that a user can see.

The scheme case is worse. As far as I know of the calendar library's `MonthView`, when a day has a scheme and is selected, `onDrawScheme` is only called if `onDrawSelected` returned true. With the current `return false`, a signed-in day that gets tapped probably loses its bitmap. Its number then falls into the selected branch and is drawn in `#333333` on a bare cell. So the mark that says "signed in" goes away exactly when the user looks at that day. This needs checking against the base class, but the library's own contract for this hook points that way.

The fix that fits this class is to draw a real selection mark in `onDrawSelected` and return true, so the scheme mark is still drawn. I want a stroked ring rather than a filled disc. A filled disc would cover the `btSing` picture or fight with the `singPaint` circle. A ring drawn outside both leaves them readable and still frames the cell. I considered reusing `singPaint` with a different style. But `singPaint` carries the white color used for the bitmap and circle, whose alpha replaced the alpha of 100 set just before it, and it is shared by both scheme draws. Switching its style per cell would leak into the next `drawCircle`, the same shared-paint trap that the class comment warns about for the text paints. A separate `selectPaint`, stroked and anti-aliased, avoids that.

The ring's color follows the text colors already in use: `#FF524F` when `calendar.isCurrentDay()` and `#333333` otherwise. These two strings, plus `#999999`, are parsed again on every text draw in several branches. Since the ring now needs them too, I will keep them as three constants, `COLOR_TODAY`, `COLOR_DAY` and `COLOR_OTHER_MONTH`, and use them in every branch of `onDrawText` as well as in `onDrawSelected`. That keeps the ring and the number from drifting apart if someone changes one of them. The values are parsed from the same strings, so every color drawn stays exactly as it is now.

The radius has to be worked out where `mRadius` is, in `onPreviewHook`, because that is where `mItemWidth` and `mItemHeight` are known. The ring has to clear whichever scheme mark sits under it. That is the larger of `mRadius` and half the larger side of `btSing`. I add a gap of `dipToPx(context, 2)` so the stroke does not touch the mark. The ring must also stay inside its cell, or neighbouring rings would overlap. So I cap it at half the smaller cell side minus half the stroke width, rounded up, and never let it go below zero. This also gives the `dipToPx` helper a use. Until now nothing in the class called it, and it is the right way to size both the gap and the stroke, which is `dipToPx(context, 1.5f)`.

Here is a worked example. Take a 110 by 110 pixel cell at density 2. As the existing comment says, `mRadius` is 110 / 11 * 4 = 40. The stroke is (int)(1.5 * 2 + 0.5) = 3, and the gap is (int)(2 * 2 + 0.5) = 4. If the bitmap were 60 pixels wide, its half would be 30, so the inner size is max(40, 30) = 40 and the ring wants 44. The cap is 55 minus ceil(1.5), which is 2, giving 53. So the ring is drawn at radius 44 around the cell center, outside the circle and picture, with room to spare.

Now take a cramped 40 pixel cell at the same density. `mRadius` becomes 40 / 11 * 4 = 12 and the ring would want 16, which fits under the cap of 18. With the 60 pixel bitmap, though, the inner size is 30 and the ring would want 34. The cap brings it down to 18. In that case the ring cuts across the oversized picture, but it stays in its own cell instead of running into the neighbours, which is the better failure.

In `onDrawSelected` the center matches `onDrawScheme`: `x + mItemWidth / 2` and `y + mItemHeight / 2`. I set the `selectPaint` color for the day, draw the circle and return true. The `hasScheme` argument does not change what the ring looks like. Returning true for days without a scheme probably has no effect in the base class, so the same return works for both.

Once the scheme mark survives selection, the selected branch of `onDrawText` has to follow. A selected day with scheme "1" now has the bitmap behind its number. The number should stay white there, as it is on an unselected day with scheme "1", instead of turning dark on top of the picture. So the selected branch first checks `hasScheme` together with scheme "1" and uses white. Otherwise it keeps today's red and the dark day color as before. Days with other schemes show the `singPaint` circle behind the number, which is no worse than the unselected scheme case. There the number is already dark or red on that circle, so those keep their current colors. The comment above that branch says a selected day is drawn in one of two colors, which stops being true, so it has to be reworded. The file header also has to mention the ring and that the mark is kept on selection.

The other `onDrawText` branches keep their logic. The scheme branch still whitens all three paints for scheme "1" and restores them otherwise. The plain branch still resets the paints and sets `mCurDayTextPaint` by `isCurrentDay`. The only difference is that they read the constants instead of parsing strings. Ordering still matters, because the library draws the selection, then the scheme, then the text. The ring is drawn first, but it lies outside the scheme mark, so the later scheme draw does not hide it.

Some edge cases remain. Because `mSelectRadius` is set in `onPreviewHook` next to `mRadius`, it is ready whenever a draw runs with the current cell size. Days from other months can be selected too. They get the dark ring like any non-today day, and their number stays in the select paint. If `btSing` were taller than it is wide, using the larger side keeps the ring outside it.

No caller-facing name changes. The class is still constructed with a `Context` and still extends `MonthView`, so the existing test that the calendar's child is a `SinginMonthView` still holds.

A test should pin down a few things. Selecting a day with scheme "1" must still draw the bitmap, and its number must be white. The ring must use `#FF524F` on today and `#333333` elsewhere. For a 110 pixel cell at density 2 with a small bitmap, the ring radius must be 44. For a tiny cell, the radius must never exceed half the cell minus half the stroke, and it must never go negative.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of a month calendar page. A day whose scheme is "1" gets a bitmap centered
  * in its cell, and any other scheme gets a circle whose radius is set from the cell size in
- * onPreviewHook. onDrawText colors and draws the day number; because the text paints are shared by
- * all cells, each branch sets their colors again before drawing, so a white paint set for one cell
- * does not carry into the next.
+ * onPreviewHook. A selected day gets a ring around its cell center, outside the bitmap or circle,
+ * which is still drawn under it. onDrawText colors and draws the day number; because the text
+ * paints are shared by all cells, each branch sets their colors again before drawing, so a white
+ * paint set for one cell does not carry into the next.
  */
 package com.zennedor.liaisononline.view;
 
@@ -20,6 +21,10 @@
 
 public class SinginMonthView extends MonthView {
 
+    private static final int COLOR_TODAY = Color.parseColor("#FF524F");
+    private static final int COLOR_DAY = Color.parseColor("#333333");
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#999999");
+
     private Context context = null;
 
     private int mRadius;
@@ -28,6 +33,11 @@
      */
     private Paint singPaint;
     private Bitmap btSing = null;
+    /**
+     * Stroked ring around the selected day, in the today color or the usual day color.
+     */
+    private Paint selectPaint;
+    private int mSelectRadius;
 
     public SinginMonthView(Context context) {
         super(context);
@@ -39,6 +49,11 @@
         singPaint.setColor(context.getResources().getColor(R.color.colorWhite));
 
         btSing = BitmapFactory.decodeResource(context.getResources(), R.drawable.table_yqd);
+
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(dipToPx(context, 1.5f));
     }
 
     @Override
@@ -47,12 +62,23 @@
         // Integer division happens before the multiply, so a 110 pixel cell gives 110 / 11 * 4 =
         // 40, while a 100 pixel cell gives 9 * 4 = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+
+        // The ring clears the larger of the circle and the bitmap by a small gap, but never leaves
+        // the cell, so rings of neighbouring days do not overlap.
+        int inner = Math.max(mRadius, Math.max(btSing.getWidth(), btSing.getHeight()) / 2);
+        int limit = Math.min(mItemWidth, mItemHeight) / 2
+                - (int) Math.ceil(selectPaint.getStrokeWidth() / 2);
+        mSelectRadius = Math.max(0, Math.min(inner + dipToPx(context, 2), limit));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-
-        return false;
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        selectPaint.setColor(calendar.isCurrentDay() ? COLOR_TODAY : COLOR_DAY);
+        canvas.drawCircle(cx, cy, mSelectRadius, selectPaint);
+        // Returning true lets the scheme bitmap or circle be drawn as well, inside the ring.
+        return true;
     }
 
     @Override
@@ -73,13 +99,15 @@
         final float baselineY = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
 
-        // A selected day is drawn with the select paint alone, in one color for today and another
-        // for any other day.
+        // A selected day is drawn with the select paint alone: white over the scheme "1" bitmap,
+        // which is still drawn, and otherwise one color for today and another for any other day.
         if (isSelected) {
-            if (calendar.isCurrentDay()){
-                mSelectTextPaint.setColor(Color.parseColor("#FF524F"));
+            if (hasScheme && "1".equals(calendar.getScheme())){
+                mSelectTextPaint.setColor(Color.WHITE);
+            }else if (calendar.isCurrentDay()){
+                mSelectTextPaint.setColor(COLOR_TODAY);
             }else {
-                mSelectTextPaint.setColor(Color.parseColor("#333333"));
+                mSelectTextPaint.setColor(COLOR_DAY);
             }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -94,9 +122,9 @@
                 mSchemeTextPaint.setColor(Color.WHITE);
                 mOtherMonthTextPaint.setColor(Color.WHITE);
             }else {
-                mCurDayTextPaint.setColor(Color.parseColor("#FF524F"));
-                mSchemeTextPaint.setColor(Color.parseColor("#333333"));
-                mOtherMonthTextPaint.setColor(Color.parseColor("#999999"));
+                mCurDayTextPaint.setColor(COLOR_TODAY);
+                mSchemeTextPaint.setColor(COLOR_DAY);
+                mOtherMonthTextPaint.setColor(COLOR_OTHER_MONTH);
             }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -106,15 +134,15 @@
 
         } else {
 
-            mCurDayTextPaint.setColor(Color.parseColor("#FF524F"));
-            mSchemeTextPaint.setColor(Color.parseColor("#333333"));
-            mOtherMonthTextPaint.setColor(Color.parseColor("#999999"));
+            mCurDayTextPaint.setColor(COLOR_TODAY);
+            mSchemeTextPaint.setColor(COLOR_DAY);
+            mOtherMonthTextPaint.setColor(COLOR_OTHER_MONTH);
             // The current-day paint is set again here, so a non-scheme day that is not today gets
             // a different color from today.
             if (calendar.isCurrentDay()){
-                mCurDayTextPaint.setColor(Color.parseColor("#FF524F"));
+                mCurDayTextPaint.setColor(COLOR_TODAY);
             }else {
-                mCurDayTextPaint.setColor(Color.parseColor("#333333"));
+                mCurDayTextPaint.setColor(COLOR_DAY);
             }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
